Comparing two settings states only gives a yes or no answer. When they differ, a caller cannot tell whether the eaters, aisle order, theme, notifications or ingredients moved, so it must treat everything as changed or compare the fields itself. Let a settings state report which of its five parts differ from an earlier state. Existing construction, equality and field access should stay as they are.

The only comparison the state offers is equals, and its answer is a single boolean. The end of that method shows the limit: if the ingredients differ it returns false, and if nothing differs it returns true. By then the method knows exactly which field broke the match, but the caller gets none of that. The other parts of the program read individual fields: the list content takes eaters, and the scheduling task takes the morning hour from notifications. A reader like that cares about one part of the state, and a plain "not equal" does not say whether its part is involved.

I want the state itself to answer this, because it owns the list of fields and already decides how they compare. So I add a nested enum, Section, with one constant per field, and a method, changedSince, that takes the earlier state and returns the set of sections that differ. A separate boolean method per field would also work, but it would mean five methods and no way to pass the answer around as one value. Returning at the first mismatch, as equals does, is not enough either, since several parts can change between two states. Each field therefore gets its own independent check, with no else chain.

The comparisons have to agree with equality, otherwise the two answers could contradict each other. I use n3.k_2.a for the two people-and-shelf lists, notifications and ingredients, the same call equals makes for ingredients, and a reference comparison for theme, which is probably an enum given that callers pass ThemeMode.SYSTEM. I leave equals alone instead of building it on the new method: it can stop at the first difference, and it has no need to allocate a set.

Take two states that differ only in ingredients. Today equals returns false and that is all a caller learns; changedSince returns a set holding just INGREDIENTS. If theme and ingredients both differ, the set holds THEME and INGREDIENTS, in that order, because an EnumSet iterates in the order its constants are declared. Two separately built states with matching fields give an empty set. The direction of the call does not affect which sections come back, provided n3.k_2.a is symmetric, which it should be for anything equality rests on.

The set is freshly created on every call, so a caller may modify its result without touching the state. There is no earlier state for the very first one a screen receives, so that case stays with the caller; the argument goes through n3.k_2.f under the name "previous" before any field is read. Tests should change each field alone and expect exactly its own section, change two at once and expect both, and check that matching states give an empty set while equals returns true. Someone adding a sixth field later has to extend the enum and the method too, so the one-field-at-a-time tests are worth keeping complete.

@@ -6,6 +6,9 @@
 
 import app.backup.ThemeMode;
 import app.backup.NotificationSettings;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SettingsUiState {
     /**
@@ -53,6 +56,42 @@
         }
     }
 
+    /**
+     * The parts of the settings state, one per field, in declaration order.
+     */
+    public enum Section {
+        EATERS,
+        AISLE_ORDER,
+        THEME,
+        NOTIFICATIONS,
+        INGREDIENTS
+    }
+
+    /**
+     * Returns every section whose value differs between the given earlier state and this one.
+     * Fields are compared the same way as in equals, so equal states give an empty set.
+     */
+    public final Set<Section> changedSince(SettingsUiState previous) {
+        n3.k_2.f(previous, "previous");
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        if (!n3.k_2.a(this.eaters, previous.eaters)) {
+            changed.add(Section.EATERS);
+        }
+        if (!n3.k_2.a(this.aisleOrder, previous.aisleOrder)) {
+            changed.add(Section.AISLE_ORDER);
+        }
+        if (this.theme != previous.theme) {
+            changed.add(Section.THEME);
+        }
+        if (!n3.k_2.a(this.notifications, previous.notifications)) {
+            changed.add(Section.NOTIFICATIONS);
+        }
+        if (!n3.k_2.a(this.ingredients, previous.ingredients)) {
+            changed.add(Section.INGREDIENTS);
+        }
+        return changed;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields with a multiplier of 31 in field order: (((eaters*31 + aisleOrder)*31 +
